A direction editor can be told to show a direction without storing it. Once it does, there is no way back: the stored direction is no longer on screen, and neither the user nor the code holding the editor can ask for it again. Pressing Escape inside the editor should bring the stored direction back, and the holding code should be able to request the same. Nothing may be stored by this. Escape should be taken only if a direction has been shown this way since the editor last went back; otherwise it must keep its usual effect, such as closing a dialog.

The editor gets its content from two sides. When createComponent builds the ActionPanel, it calls setPoint with convertForEditor(fetchValue()), so a fresh component starts on the stored direction. Later, setVector calls setTypedValue(convertForEditor(direction)), and its comment promises that this only shows the direction and does not store it. From then on the screen and the stored value can disagree, and that is intended. What is missing is the other half: these lines offer no route from a shown direction back to the stored one.

This matters because setVector replaces what the user sees. Suppose the stored direction is (0, 0, 1) and some code calls setVector with (1, 0, 0). The editor now shows (1, 0, 0) in its own form, while fetchValue still yields (0, 0, 1). To get back, the user has to remember the old numbers and type them in, which goes through applyValue as a real entry. The holding code fares a little better, but it has to keep its own copy of the stored direction and pass it to setVector.

The way back needs no memory of its own. The stored value is available from fetchValue at any time, and createComponent already shows how to turn it into what the editor displays. So showStoredVector feeds convertForEditor(fetchValue()) to setTypedValue, the same call setVector makes. In the example, going back shows (0, 0, 1) again. If the stored value has changed to (0, 1, 0) in the meantime, it shows (0, 1, 0), which is right. Remembering the direction that was on screen before setVector would be the obvious alternative, but it would bring back an outdated value in that second case. It would also need an answer for two setVector calls in a row.

With two calls in a row, say (1, 0, 0) and then (0, 1, 0), one request goes straight to the stored (0, 0, 1) and not to (1, 0, 0). I want exactly that, because the point is to return to what is stored, not to walk through everything that has been shown. I leave applyDirection alone on the way back: setVector does not call it either, so whatever createComponent set there has not been disturbed by showing a direction.

For the user I bind Escape on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while the focus is on any field inside this editor and not elsewhere in the window. AxisCoordinatePanel keeps three of these editors in an array, one per row, so a window-wide binding would leave the rows competing for one key. With the narrower condition, the row that has the focus goes back and the other two stay as they are. Code that wants all three to go back can call showStoredVector on each.

Escape is a key that dialogs usually claim for closing, so I must not take it all the time. Swing helps here: a key bound to a disabled Action is not consumed, and the search for a binding goes on to the enclosing components and the window. RevertAction therefore starts disabled, setVector enables it, and showStoredVector disables it again. With a direction on show, the first Escape restores the stored one and a second reaches the dialog. If setVector has never been called, the first Escape already gets through.

The enabled state also guards showStoredVector itself. If setVector has not been used since the last return, the method leaves the editor untouched, so a half-typed entry is not wiped by a request that has nothing to undo. In setVector I enable the action after setTypedValue returns, so a failed conversion does not leave Escape armed. createComponent disables it, because a newly built panel shows the stored value again and there is nothing to go back from.

One case is less tidy. If the user types and applies a value after setVector, the action stays enabled, since nothing in applyValue tells it otherwise. The next Escape then shows the stored value, which should be what the user has just applied, and it is used up by the editor once. That is harmless, and I prefer it to hooking into the listener for the sake of one key press. It does mean the enabled state says that a direction has been shown since the last return, not that screen and store differ, so I word the comment that way and offer no public query for it.

Two things outside these lines still have to be checked. ActionPanel may have its own Escape binding in the same input map, which mine would replace; probably it has none. A field inside the panel may also handle Escape first, as a formatted text field does while it holds an uncommitted edit. In that case the field resets itself and the next Escape reaches the panel, which is a sensible order. The constructors keep their signatures, so creating the three rows works as before.

A test should store (0, 0, 1), call setVector with (1, 0, 0), then showStoredVector, and check that the editor shows the stored direction and that the stored value never changed. A second should change the stored value between the two calls and expect the new one. A third should fetch the action bound to Escape from the component's maps and check that it is disabled at first, enabled after setVector, and disabled again after it has run. A last one should call showStoredVector without a prior setVector and expect the displayed content to stay put.

@@ -1,15 +1,29 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
+/**
+ * Editor for direction properties.
+ * <p>
+ * Besides the stored direction, the editor can show another one that is not stored
+ * (see {@link #setVector}). The stored direction comes back on {@link #showStoredVector}
+ * or when the user presses Escape inside the editor.
+ */
 public class DirectionPropertyEditor extends VectorPropertyEditor {
 
 	private static final List<PropertyType> directionTypes = CollectionUtil.asList(PropertyType.DIRECTION3, PropertyType.DIRECTION3_INVARIANT);
 	protected JPanel panel = null;
 	protected EditorOptions options;
+	/** Enabled once setVector has shown a direction, until the editor goes back to the stored one. */
+	private final Action revertAction = new RevertAction();
 
 	protected DirectionPropertyEditor(AxisBinding w, JPanel panel) {
 		super(w);
@@ -34,13 +48,41 @@
 		panel_.applyDirection(Geometry2.directionOf(getProperty()));
 		panel_.setPoint(convertForEditor(fetchValue()));
 		panel_.addListener(this::applyValue);
+		bindRevertKey(panel_);
+		// a new panel starts on the stored direction, so there is nothing to go back from
+		revertAction.setEnabled(false);
 		ed = panel_;
 		return ed;
 	}
 
-	/** Shows the direction in the editor, in the editor's form (see convertForEditor), without storing it. */
+	/**
+	 * Shows the direction in the editor, in the editor's form (see convertForEditor), without storing it.
+	 * Until {@link #showStoredVector} is called, Escape inside the editor brings the stored direction back.
+	 */
 	public void setVector(geometry.Vector3dExt direction) {
 		setTypedValue(convertForEditor(direction));
+		revertAction.setEnabled(true);
+	}
+
+	/**
+	 * Shows the stored direction again after {@link #setVector}. The value is read anew, so a change
+	 * made to it in the meantime is shown as well. Does nothing if setVector has not been called
+	 * since the editor last went back.
+	 */
+	public void showStoredVector() {
+		if (!revertAction.isEnabled()) {
+			return;
+		}
+		setTypedValue(convertForEditor(fetchValue()));
+		revertAction.setEnabled(false);
+	}
+
+	/** Binds Escape for the focus anywhere inside the component; other editors in the window are not affected. */
+	private void bindRevertKey(JComponent component) {
+		String name = "showStoredVector";
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), name);
+		component.getActionMap().put(name, revertAction);
 	}
 
 	private static final String[] messages3;
@@ -93,4 +135,20 @@
 			return 27;
 		}
 	}
+
+	/**
+	 * Goes back to the stored direction. While it is disabled, Swing does not consume the key,
+	 * so Escape still reaches the enclosing dialog.
+	 */
+	private class RevertAction extends AbstractAction {
+
+		RevertAction() {
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showStoredVector();
+		}
+	}
 }
